When the create-account body lacks a section or field the server depends on, the encoding test breaks with a NullPointerException or a ClassCastException instead of a failed check. When a value differs, the failure shows only the two strings. Failures should say which nested field is wrong and, if something is missing, what the body contained instead. Every value checked today must stay checked.

The checks at the end of this test reach into the parsed body with chains such as json.getAsJsonObject("userCredentials").get("userId").getAsString(). Gson returns null from getAsJsonObject when the key is absent, and null from get when a member is absent, so the next call in the chain throws. If the section is present but is not an object, getAsJsonObject throws a ClassCastException. In each case the test errors out before the affected assertion runs, although a renamed or dropped field is exactly what it exists to catch.

Take a body with no publicProfile key. Today the name check throws a NullPointerException from the chained get, which says nothing about what the body did hold. With the new lines it fails as an assertion reading "publicProfile.name: no object 'publicProfile' among body keys" followed by the keys that are there, so a renamed section shows up straight away. As a second example, suppose username comes out as "Sam" rather than "sam". Today the failure is just expected sam but was Sam, and since several checks compare similar short strings, the reader has to go back to the line number. Afterwards the same mismatch is prefixed with profile.username.

I want one small helper, assertField, that takes the expected value, the body, the section and the field. Adding a message argument to each existing assertEquals would label mismatches, but it would not help with missing keys, because the actual value is evaluated before assertEquals is entered. Separate presence assertions ahead of each comparison would work, but would bury the seven comparisons in repeated guards. The helper keeps each check to one line and puts the path in every failure. It also makes the local variables profile and token unnecessary, since the section name is passed each time.

The helper has three outcomes to tell apart: the section is absent or not an object, the field is absent or not a plain value, and the value differs. I test the section with isJsonObject and the field with isJsonPrimitive, so an explicit JSON null is reported as a missing value instead of throwing. This is slightly stricter than getAsString alone, which also accepts an array with a single element; a server expecting a string there would probably not, so the strictness suits the test. The messages for missing parts print key names only, not the whole body, which keeps them short and points at the likely cause, a name mismatch.

All seven nested comparisons keep their expected values and their order, and the header type check just above them already compares two plain strings, so I leave it alone. The only supporting needs are imports for assertTrue and JsonElement; both come from libraries the test already uses. keySet on JsonObject needs a reasonably recent Gson, which the project probably has, though the resolved version is worth confirming. No production code is involved.

@@ -8,7 +8,9 @@
 package com.obletor.app.netcomm.client.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obletor.core.dto.account.CreateUserAccountDto;
@@ -55,14 +57,26 @@
 
         // The message type travels in the header as a string, not in the JSON body.
         assertEquals("CREATE_USER_ACCOUNT", header.getType());
-        assertEquals("u1", json.getAsJsonObject("userCredentials").get("userId").getAsString());
-        assertEquals("hashed", json.getAsJsonObject("userCredentials").get("password").getAsString());
-        JsonObject profile = json.getAsJsonObject("profile");
-        assertEquals("sam", profile.get("username").getAsString());
-        assertEquals("sam@mail.test", profile.get("email").getAsString());
-        assertEquals("Sam", json.getAsJsonObject("publicProfile").get("name").getAsString());
-        JsonObject token = json.getAsJsonObject("verificationToken");
-        assertEquals("r1", token.get("requestId").getAsString());
-        assertEquals("123456", token.get("tokenValue").getAsString());
+        assertField("u1", json, "userCredentials", "userId");
+        assertField("hashed", json, "userCredentials", "password");
+        assertField("sam", json, "profile", "username");
+        assertField("sam@mail.test", json, "profile", "email");
+        assertField("Sam", json, "publicProfile", "name");
+        assertField("r1", json, "verificationToken", "requestId");
+        assertField("123456", json, "verificationToken", "tokenValue");
+    }
+
+    // Checks one nested field of the body. A missing section or field fails with its path and the
+    // keys that are there, so a renamed key can be told from a wrong value.
+    private static void assertField(String expected, JsonObject body, String section, String field) {
+        String path = section + "." + field;
+        JsonElement sectionElement = body.get(section);
+        assertTrue(sectionElement != null && sectionElement.isJsonObject(),
+            path + ": no object '" + section + "' among body keys " + body.keySet());
+        JsonObject sectionObject = sectionElement.getAsJsonObject();
+        JsonElement value = sectionObject.get(field);
+        assertTrue(value != null && value.isJsonPrimitive(),
+            path + ": no value '" + field + "' among section keys " + sectionObject.keySet());
+        assertEquals(expected, value.getAsString(), path);
     }
 }
